The payment result screen is only exercised after a balance payment. The card payment test stops once it reaches PaymentCompletedActivity. It never checks that the screen shows the completed payment and its amount, or that 查看订单 opens the paid order. The card selection and SMS code steps are also written out inline in that one test, so a second card scenario would have to copy them. I want the result screen covered after a card payment as well, with the card steps reusable the way the balance steps already are.

The file already has a helper path for paying by balance. orderToPay leaves the payment screen in `pay` and its id in `orderId`. payFromBalanceWith types a password on the pad, and paidWithBalance chains these and returns the PaymentCompletedActivity that follows. paymentResultLeadsToTheOrderTheInviteAndHome builds on that. It waits for `serviceMessageBean`, checks for "支付完成" and "9.9", and follows 查看订单 to ProductOrderDetailsActivity with the same orderId.

The card path has nothing like that. cardPaymentWithTheSmsCode does all of the work inline. It waits until the RadioGroup `order_payment_payment_rg` has four children, asserts the fourth reads "招商银行(5678)", clicks it, asserts `bank_card_pay_checkCode_rl` is VISIBLE, requests the code, and reads it from `shop().lastCaptcha("13800000001")`. Then it types a wrong and a right code, each time followed by a click on `order_payment_confirm_payment_btn`. After the right code it calls follow(pay, PaymentCompletedActivity.class) and only checks the shop's order status and balance. The result screen's content and its order button are never checked after a card payment, so a card-specific fault in how the result screen gets its extras would go unnoticed.

I want a card counterpart to the balance helpers. The first helper, requestCardCode, picks the card and asks for the code. It keeps every assertion the inline version makes: the wait for four children, the "招商银行(5678)" label, the VISIBLE code row, and the wait for lastCaptcha to be non-null. It returns the captcha. The second, payByCardWith(code), types the code into `bank_card_pay_checkCode` and clicks confirm. The third, paidWithCard, mirrors paidWithBalance. It calls orderToPay, pays with the real code, waits with peekNextStartedActivity so the intent stays queued, and follows to PaymentCompletedActivity.

I could have written the new test by copying the card steps. The file already separates steps into helpers for the balance path, though, and two inline copies of the card selection would drift apart. The other option is a single helper that also does the wrong-code round. That would force the refusal into every card scenario. I keep the wrong-code attempt in cardPaymentWithTheSmsCode, where it belongs.

cardPaymentWithTheSmsCode keeps its checks and their order. It calls requestCardCode and payByCardWith with the altered code, waits for "验证码错误", then calls payByCardWith with the real code and continues exactly as before. The flip rule stays: the first five characters are kept and the sixth toggles between '0' and '1'. A code of 482910 is still typed as 482911 first, and 482911 would become 482910. Only the repetition goes away. No assertion is dropped or loosened, because the helper contains the same assertEquals calls and waits that were inline.

The new test, cardPaymentResultShowsTheAmountAndLeadsToTheOrder, runs paidWithCard. It then waits for `serviceMessageBean` by reflection, because the balance test's comment says the buttons depend on that field. It asserts "支付完成" and "9.9" on the screen. It also asserts the shop records status "2" and leaves money("1") at "100.00", so the test fails loudly if a result screen appeared without the card payment going through. Finally it clicks `payment_completed_other_tv` and checks that ProductOrderDetailsActivity receives the same orderId. I leave the invite and home buttons out. They do not depend on how the order was paid, and the balance test already covers them.

There are a few edge cases. requestCardCode and payByCardWith read `pay`, so like payFromBalanceWith they only work after orderToPay has run. I'll say so in the header comment, which currently names only payFromBalanceWith and paidWithBalance. That comment also says paidWithBalance works only after orderToPay has run, but it calls orderToPay itself. I'll correct it to say paidWithBalance and paidWithCard run orderToPay themselves. The lambda in requestCardCode captures the local `methods`, which is effectively final, as it was in the inline version. The captcha is read once the wait sees it non-null, as before.

Take the code 482910 as an example. Today the test types 482911, sees "验证码错误", types 482910, and ends with status "2" and balance "100.00". With the change the same inputs go through the helpers and give the same outcome. Through paidWithCard, 482910 is typed once. The result screen is then expected to show "支付完成" and an amount containing "9.9", whether it renders as 9.9 or 9.90. Its order button should carry the `orderId` read from the payment screen's intent.

Nothing outside this file should be affected. The new members are private, and no other file appears to call into this test class. The statically imported helpers keep the same use. I use only what the file already calls: `type`, `click`, `waitFor`, `shows`, `follow`, `shop()`, `ReflectionHelpers.getField` and `shadowOf`. No import changes.

@@ -2,9 +2,10 @@
  * Drives the order payment screen end to end under Robolectric and checks the shop's recorded
  * order status and balance after each attempt. orderToPay logs in, lets the app load its settings,
  * checks out the cart's item at a store and lands on OrderPaymentActivity. It records that screen
- * and its order id in the fields, so payFromBalanceWith and paidWithBalance work only after it has
- * run. Each test then pays by balance, by card or by the third-party options and checks where the
- * result screen's buttons lead. The last test opens PaymentCompletedActivity directly with
+ * and its order id in the fields, so payFromBalanceWith, requestCardCode and payByCardWith work only
+ * after it has run; paidWithBalance and paidWithCard run it themselves. Each test then pays by
+ * balance, by card or by the third-party options and checks where the result screen's buttons lead
+ * after a balance or a card payment. The last test opens PaymentCompletedActivity directly with
  * prepared extras and logs in as two different accounts to compare its button.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.vip.activity;
@@ -104,34 +105,8 @@
         return follow(pay, PaymentCompletedActivity.class);
     }
 
-    @Test
-    public void balancePaymentNeedsThePaymentPasswordAndLowersTheBalance() throws Exception {
-        orderToPay();
-        click(pay, R.id.order_payment_balance_rb);
-        payFromBalanceWith("111111");
-        // A wrong password leaves the order at status "0", and the screen stays usable, which the
-        // second attempt below relies on.
-        waitFor("the refusal", () -> shows(pay).contains("支付密码错误"));
-        assertEquals("0", shop().orderStatus(orderId));
-
-        payFromBalanceWith("123456");
-        waitFor("the payment result", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        follow(pay, PaymentCompletedActivity.class);
-        assertEquals("2", shop().orderStatus(orderId));
-        // 100.00 minus the 9.90 paid gives 90.10.
-        assertEquals("90.10", shop().money("1"));
-
-        FranchiseeProductOrderActivity store = entry(R.id.franchisee_main_dfh_rl, FranchiseeProductOrderActivity.class);
-        RecyclerView toShip = tab(store, R.id.franchisee_product_order_vp, 1, R.id.fragment_franchisee_product_order_rv);
-        // The list loads asynchronously, so the wait polls until both the count of 2 and the
-        // ordered item's name are present.
-        waitFor("the paid order among the store's orders to ship", () -> toShip.getAdapter().getItemCount() == 2
-                && shows(toShip).contains("有机红枣"));
-    }
-
-    @Test
-    public void cardPaymentWithTheSmsCode() throws Exception {
-        orderToPay();
+    /** Picks the bank card on the payment screen, asks for the SMS code and returns the code sent. */
+    private String requestCardCode() throws Exception {
         RadioGroup methods = pay.findViewById(R.id.order_payment_payment_rg);
         // The bank card row is added only after the user's cards load, bringing the group to four
         // children with the card at index 3.
@@ -141,15 +116,58 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.bank_card_pay_checkCode_rl).getVisibility());
         click(pay, R.id.bank_card_pay_getCheckCode);
         waitFor("the code sent", () -> shop().lastCaptcha("13800000001") != null);
-        String code = shop().lastCaptcha("13800000001");
+        return shop().lastCaptcha("13800000001");
+    }
+
+    /** Types the SMS code into the card form and confirms the payment. */
+    private void payByCardWith(String code) throws Exception {
+        type(pay, R.id.bank_card_pay_checkCode, code);
+        click(pay, R.id.order_payment_confirm_payment_btn);
+    }
+
+    private PaymentCompletedActivity paidWithCard() throws Exception {
+        orderToPay();
+        payByCardWith(requestCardCode());
+        // peek rather than get leaves the started intent in the queue for follow to consume.
+        waitFor("the payment result", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return follow(pay, PaymentCompletedActivity.class);
+    }
+
+    @Test
+    public void balancePaymentNeedsThePaymentPasswordAndLowersTheBalance() throws Exception {
+        orderToPay();
+        click(pay, R.id.order_payment_balance_rb);
+        payFromBalanceWith("111111");
+        // A wrong password leaves the order at status "0", and the screen stays usable, which the
+        // second attempt below relies on.
+        waitFor("the refusal", () -> shows(pay).contains("支付密码错误"));
+        assertEquals("0", shop().orderStatus(orderId));
+
+        payFromBalanceWith("123456");
+        waitFor("the payment result", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        follow(pay, PaymentCompletedActivity.class);
+        assertEquals("2", shop().orderStatus(orderId));
+        // 100.00 minus the 9.90 paid gives 90.10.
+        assertEquals("90.10", shop().money("1"));
+
+        FranchiseeProductOrderActivity store = entry(R.id.franchisee_main_dfh_rl, FranchiseeProductOrderActivity.class);
+        RecyclerView toShip = tab(store, R.id.franchisee_product_order_vp, 1, R.id.fragment_franchisee_product_order_rv);
+        // The list loads asynchronously, so the wait polls until both the count of 2 and the
+        // ordered item's name are present.
+        waitFor("the paid order among the store's orders to ship", () -> toShip.getAdapter().getItemCount() == 2
+                && shows(toShip).contains("有机红枣"));
+    }
+
+    @Test
+    public void cardPaymentWithTheSmsCode() throws Exception {
+        orderToPay();
+        String code = requestCardCode();
 
         // Keeps the first five characters and flips the sixth between 0 and 1, so the typed code
         // always differs from the sent one; for example 482910 becomes 482911.
-        type(pay, R.id.bank_card_pay_checkCode, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        click(pay, R.id.order_payment_confirm_payment_btn);
+        payByCardWith(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         waitFor("the refusal", () -> shows(pay).contains("验证码错误"));
-        type(pay, R.id.bank_card_pay_checkCode, code);
-        click(pay, R.id.order_payment_confirm_payment_btn);
+        payByCardWith(code);
         waitFor("the payment result", () -> shadowOf(pay).peekNextStartedActivity() != null);
         follow(pay, PaymentCompletedActivity.class);
         assertEquals("2", shop().orderStatus(orderId));
@@ -194,6 +212,21 @@
         PaymentCompletedActivity third = open(PaymentCompletedActivity.class, done.getIntent());
         click(third, R.id.payment_completed_ok_tv);
         follow(third, MainActivity.class);
+    }
+
+    /** The result of a card payment shows the paid amount and leads to the same order. */
+    @Test
+    public void cardPaymentResultShowsTheAmountAndLeadsToTheOrder() throws Exception {
+        PaymentCompletedActivity done = paidWithCard();
+        waitFor("the service settings", () -> ReflectionHelpers.getField(done, "serviceMessageBean") != null);
+        assertTrue(shows(done).contains("支付完成"));
+        // Matching "9.9" accepts the paid amount whether it is shown as 9.9 or 9.90.
+        assertTrue(shows(done).contains("9.9"));
+        // The card paid the order, so the status is paid and the balance is untouched.
+        assertEquals("2", shop().orderStatus(orderId));
+        assertEquals("100.00", shop().money("1"));
+        click(done, R.id.payment_completed_other_tv); // 查看订单
+        assertEquals(orderId, follow(done, ProductOrderDetailsActivity.class).getIntent().getStringExtra("orderId"));
     }
 
     /** After a franchisee payment (FranchiseeOrderPayActivity's extras) the button follows the store's profile. */
